The bank-transfer block on the order detail screen gives a buyer an account number to pay into, but there is no quick way to take it elsewhere, so it gets retyped by hand. A long press on the number should copy it to the clipboard, sparing buyers costly typing mistakes.

Today initViews looks up accountText along with the bank and amount views and does nothing more with it, so the account number is only something to read. A buyer has to type it into a banking app digit by digit, and a wrong digit can send the money astray. The natural place for the gesture is right after those lookups: the views are in hand there, and the listener needs attaching only once.

I considered making the text selectable. That leaves the buyer dragging selection handles, and with a number written in groups the first selection may catch only one group. A long press that takes the whole value is quicker and harder to get wrong. A plain tap would be easier to trigger by accident and would overwrite whatever is on the clipboard. Long press also gives the platform's own haptic feedback when the handler returns true, so I need no new message text.

The listener reads the text from accountText when it is pressed, not when it is attached, so it follows whichever order is currently displayed. With 110-234-567890 on screen, a long press has no handler from these lines today; afterwards the clipboard holds exactly 110-234-567890, separators included. If the text is empty, the handler returns false and leaves the clipboard alone, so a buyer does not lose an earlier copy to a blank one.

OrderDetailActivity builds one holder for the paid block and one for the unpaid block, so both gain the gesture without any change there. One side effect needs checking: a long-clickable text view consumes touches, so if the surrounding layout reacts to taps, it would stop receiving those that land on the number. A test should pin down that a long press copies the full displayed text, that it copies the new value after the text changes, and that an empty text leaves the existing clip untouched.

@@ -8,6 +8,9 @@
  */
 package com.fe.calroro.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
         bankText = rootView.findViewById(R.id.tvTransferBank);
         accountText = rootView.findViewById(R.id.tvTransferAccount);
         amountText = rootView.findViewById(R.id.tvTransferAmount);
+
+        // The buyer needs this number in a banking app, so a long press copies it as displayed.
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence account = accountText.getText();
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transfer_account", account));
+                return true;
+            }
+        });
 
         // This check runs only once per holder, so a session change after construction is not
         // reflected until a new holder is built.
